The page renderer trusts the slice bounds of every render task. Sometimes a slice has zero width or height, is inverted, or has non-finite edges. The mapping from bounds to page pixels then divides by zero or scales by a negative factor. Pdfium is asked to draw at meaningless offsets and sizes, and a blank or wrong bitmap is delivered to the view as if it were a valid part.

Tasks whose slice cannot be mapped to a real page area should produce no part at all. They should be dropped quietly, like tasks whose bitmap cannot be created. Such tasks should also not take up a place in the render queue.

renderPage turns a task's relative bounds into a pixel rectangle on the page. It translates by the negated left and top edges, scaled by the bitmap size, and then scales by 1 / bounds.width() and 1 / bounds.height(). Nothing checks the bounds first. The only early exit is the catch around Bitmap.createBitmap, and that looks at the task's width and height, not at the bounds.

When bounds.width() is 0, Java float division gives Infinity for the horizontal scale. Take bounds (0, 0, 0, 0.5) with a 200x100 bitmap. The translate is (0, 0) and the scale is (Infinity, 2). Mapping (0, 0, 200, 100) gives 0 × Infinity = NaN and 200 × Infinity = Infinity on the x axis. The rectangle built from those values is then rounded to ints and passed to renderPageBitmap as left, top, width and height. Whatever pdfium makes of that, the code goes on. It has already created a full 200x100 bitmap, wraps it in a PagePart, and handleMessage posts it to onBitmapRendered when deliverResults is true. The view receives a part that does not show the requested slice.

Inverted bounds behave just as badly. Take bounds (0.5, 0, 0.25, 0.5): the width is -0.25, so the horizontal scale is -4. The mapped rectangle then lies somewhere unrelated to the slice the caller meant. NaN edges make width() NaN and spread NaN through the whole matrix. A null bounds object crashes the handler thread with a NullPointerException at the first bounds access.

I want one predicate that decides whether a bounds rectangle can be mapped at all. It should be used in two places. The first is addRenderTask, so a useless task never enters the message queue. The second is renderPage, because it is public and can be called with a hand-built RenderTask. In renderPage a rejected task returns null. handleMessage already treats null as "nothing to deliver, nothing to report", because that is how the createBitmap failure is handled. So no new path is needed on the view side, and the existing comment about null returns stays accurate.

The predicate requires a non-null rectangle whose width() and height() are strictly positive and not infinite. A NaN width fails the "> 0" comparison on its own. width() is NaN or infinite whenever either horizontal edge is, and height() behaves the same way for the vertical edges. So checking the two extents covers all four edges, and there is no need to test left and top one by one. I deliberately do not require the bounds to lie inside 0..1. A right edge that overshoots 1 by a float rounding error is a legitimate slice, and the matrix maps it correctly. Rejecting it would drop parts at page edges.

In renderPage, the bounds check goes after the page-open block and before the bitmap is created. Keeping it after the open block means the first task for a page that cannot be opened still throws PageRenderingException, and later tasks for that page still fill with the invalid-page color, as long as their bounds are usable. Keeping it before createBitmap means a rejected task never allocates pixels, so nothing needs recycling.

Valid bounds can still map to a page area that rounds to nothing. Take a slice larger than the page on a tiny bitmap, such as bounds (0, 0, 4, 4) with a 1x1 bitmap. The scale is 0.25, so the mapped rect is (0, 0, 0.25, 0.25), which rounds to (0, 0, 0, 0). pdfium would draw nothing, and today the blank bitmap is delivered. At that point a bitmap has already been created. So inside the branch for successfully opened pages, I check pageRect.isEmpty(), recycle the bitmap, and return null.

I limit that second check to the opened-page branch on purpose. The invalid-page fill uses eraseColor and never looks at pageRect, so failed pages keep their current behaviour. With valid bounds of at most 1 and a bitmap of at least one pixel, the mapped page is at least one pixel wide and high. Two edges at least one apart never round to the same integer, so ordinary tasks never reach this exit.

Callers will notice two things. Tasks with empty, inverted, non-finite or missing bounds no longer reach the handler, and a PagePart is no longer delivered for them. Also, onBitmapRendered is not called for a part whose page area rounds to zero pixels. No exceptions, listeners or messages change. Other callers of addRenderTask probably pass bounds computed from page grid cells, which are positive fractions, so they should be unaffected. That still has to be confirmed where tasks are queued. The class comment needs a sentence saying that such tasks are never rendered.

A test should build a renderer and call renderPage with bounds (0, 0, 0, 0.5), (0.5, 0, 0.25, 0.5), a rectangle with a NaN edge, and null. Each should return null without creating a bitmap. It should then confirm that bounds (0.5, 0, 1, 0.5) on a 200x100 task still yield a part whose page rect is (-200, 0, 200, 200). Finally, bounds (0, 0, 4, 4) on a 1x1 task should return null once the page is open.

@@ -6,7 +6,9 @@
  * instead of being opened again. Parts are delivered only while deliverResults is true; otherwise
  * their bitmap is recycled at once. The matrix, pageRectF and pageRect fields are reused by every
  * renderPage call, so concurrent calls from outside this handler would overwrite each other's
- * values.
+ * values. Tasks whose bounds do not describe a non-empty, finite slice of the page are never
+ * rendered: addRenderTask does not queue them and renderPage returns null for them, just as it
+ * does when the bitmap cannot be created.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
      * the task's annotationRendering flag, while drawAnnotations is kept as given.
      */
     public final void addRenderTask(int userPage, int page, float width, float height, RectF bounds, boolean drawAnnotations, int cacheOrder, boolean useArgb8888, boolean renderAnnotations) {
+        // A slice with no usable area can never produce pixels, so it is dropped here instead of
+        // occupying the queue until renderPage rejects it.
+        if (!hasRenderableBounds(bounds)) {
+            return;
+        }
         sendMessage(obtainMessage(1, new RenderTask(width, height, bounds, userPage, page, drawAnnotations, cacheOrder, useArgb8888, renderAnnotations)));
     }
 
@@ -70,6 +77,12 @@
                 this.pageOpenStates.put(renderTask.page, false);
                 throw new PageRenderingException(renderTask.page, e);
             }
+        }
+        // The matrix below divides by the bounds' width and height, so an empty or inverted slice
+        // would turn into an infinite or negative scale and a page rect that has nothing to do
+        // with the requested part. Such tasks are dropped like bitmaps that cannot be created.
+        if (!hasRenderableBounds(renderTask.bounds)) {
+            return null;
         }
         // Rounded to whole pixels, e.g. a width of 199.6 gives a 200-pixel bitmap, while the
         // PagePart still receives the unrounded floats.
@@ -101,6 +114,13 @@
         // True only for pages opened successfully; false marks a page whose open failed on an
         // earlier task.
         if (this.pageOpenStates.get(renderTask.page)) {
+            // Valid bounds can still map to a page area that rounds to no pixels, e.g. bounds
+            // (0, 0, 4, 4) on a 1x1 bitmap give (0, 0, 0, 0); pdfium would draw nothing and the
+            // part would stay blank, so the bitmap is freed and the task dropped instead.
+            if (this.pageRect.isEmpty()) {
+                bitmap.recycle();
+                return null;
+            }
             PdfiumCore pdfiumCore = this.pdfiumCore;
             PdfDocument pdfDocument = this.pdfDocument;
             int page = renderTask.page;
@@ -156,6 +176,22 @@
     }
 
     /**
+     * True when bounds describe a slice that the matrix in renderPage can map: a strictly positive,
+     * finite width and height. Fractions beyond 0..1 are still accepted, since edges that overshoot
+     * the page map correctly.
+     */
+    private static boolean hasRenderableBounds(RectF bounds) {
+        if (bounds == null) {
+            return false;
+        }
+        // width() and height() are NaN or infinite whenever an edge is, so checking them covers
+        // all four edges; NaN already fails the comparisons with zero.
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        return boundsWidth > 0.0f && boundsHeight > 0.0f && !Float.isInfinite(boundsWidth) && !Float.isInfinite(boundsHeight);
+    }
+
+    /**
      * Holds one render request; as a non-static inner class, each instance keeps a reference to
      * its PdfPageRenderer.
      */
